The bomb's facing angle is computed with a hand-rolled arccosine, a sign flip and a zero-length fallback, and the intersection check spells a single comparison as an if/else. Both should read as the plain expressions they are, while drawing and collision results stay the same.

In drawCharacter the bomb copies its direction, normalizes it, takes its length, and then derives the rotation as acos(v.y/l). When x is positive it mirrors that to 2π minus the angle. A non-positive length falls back to 0. That is a long way to get the signed angle of a vector measured from the +y axis, and Math.atan2 gives it directly. Because atan2 takes the two components as a ratio, the normalize and getLength steps add nothing. The l>0 guard is also unneeded, since atan2(0,0) is 0, the same rotation the fallback picks today.

The only difference is the range. The old code returns angles in [0, 2π), while atan2(-v.x, v.y) returns them in [-π, π]. Direction (1,0) gives 3π/2 now and -π/2 afterwards. Direction (-1,0) gives π/2 both ways. Direction (0,1) gives 0 both ways and (0,-1) gives π now and -π afterwards. AffineTransform.rotate depends only on the sine and cosine of the angle, so -π/2 and 3π/2 give the same turn and the image is drawn the same, up to floating-point rounding. A bomb that has not moved keeps angle 0. I keep the copy of getDirection() so the body's own vector is never touched, and I rewrite the comment so it describes atan2 and its range rather than the mirroring it no longer does.

I considered an if/else chain on the signs of x and y, but that only rebuilds what atan2 already does. I also leave the x/y translation lines and the frame selection alone, because they are not part of the angle idiom.

isCheckIntersectWith returns false when the target is TYPE_ITEM and true otherwise, through an if/else around two boolean literals. That is one comparison, return target.getType()!=BStageDM.TYPE_ITEM, and its javadoc stays accurate. A test should pin down that the four axis directions and a zero direction give the same transformed image corners as before, and that an item target returns false while a wall or player target returns true.

@@ -88,20 +88,9 @@
         Image img = characterImage.getImages(7)[n%2];
         
         BVector2f v = new BVector2f(getDirection());
-        v.normalize();
-        float l = v.getLength();
-        // The angle is measured from the +y axis and mirrored when x is positive, so it covers a
-        // full turn. Direction (1,0) gives acos(0)=π/2 and then 2π-π/2=3π/2, direction (0,1) gives
-        // 0, and a non-positive length falls back to 0.
-        double rad;
-        if (l>0) {
-            rad = Math.acos(v.y/l);
-            if (v.x>0) {
-                rad = Math.PI*2-rad;
-            }
-        } else {
-            rad = 0;
-        }
+        // The signed angle from the +y axis, in (-π, π]. Direction (1,0) gives -π/2 (the same turn
+        // as 3π/2), direction (0,1) gives 0, and a zero direction gives atan2(0,0)=0.
+        double rad = Math.atan2(-v.x, v.y);
         
         // Rotates about the image centre and draws it centred on the graphics origin.
         AffineTransform at = new AffineTransform();
@@ -219,11 +208,7 @@
      * Every target except an item is checked for intersection.
      */
     public boolean isCheckIntersectWith(Body target) {
-        if (target.getType()==BStageDM.TYPE_ITEM) {
-            return false;
-        } else {
-            return true;
-        }
+        return target.getType()!=BStageDM.TYPE_ITEM;
     }
 
 
